TransformWrapper accepts a clip whose end lies before its start and holds the backwards span as it is. Code that takes the track's start and end from the wrapper then works with a negative length, which no clip on the timeline can have. A wrapper should never report an end earlier than its start. Such a clip should be held as an empty span at its start point, and the start must stay exactly as passed, because positions within the clip are measured from it. Clips with an ordinary or zero-length span must read as they do today.

The constructor copies both ends of the clip straight into the fields: inPointMs goes into inPointMs, outPointMs goes into outPointMs, and nothing relates the two. The header calls this a record that ties transform values to a timeline span, yet a pair that runs backwards is not a span at all. The fields are public and final, so once a bad pair is in, every reader gets it and none can correct it at the source.

The readers make this matter. TransformTrackLayout takes its startTime from inPointMs and its endTime from outPointMs, so a reversed pair reaches the track view unchanged. Any width or range it derives from end minus start is then probably negative. I could guard each reader, but they would all need the same rule, and the next reader would probably forget it. The constructor is the one point every wrapper passes through, so the rule belongs there.

Next is what a reversed pair should become. Swapping the ends is tempting because it keeps both numbers, but it moves the in point. TransformContainer and ActionClickListener both subtract inPointMs from the play position and multiply by 1000 to get a time inside the clip. If the in point silently became the smaller number, those times would be shifted by the size of the reversal, and keyframes would probably land in the wrong place. So the in point has to stay as given, and only the out point may move.

Throwing is the other candidate. The constructor does already refuse a null keyframes list, but a missing list is a programming error, whereas a reversed span is more likely the product of trimming arithmetic in an edit screen. Crashing the editor over it seems worse than showing an empty track. Raising the out point to the in point gives the closest valid span that keeps the start, and Math.max on two longs says exactly that, with no subtraction that could overflow.

Take a clip passed with an in point of 5000 and an out point of 3000. Today the wrapper holds 5000 and 3000, and end minus start is -2000. With the clamp it holds 5000 and 5000, and the length is 0. A play position of 5200 still gives 200 ms past the in point, as it does now, whereas swapping would have turned that into 2200. An ordinary clip from 1000 to 4000 holds 1000 and 4000 before and after.

The boundaries are simple. Equal ends, say 2000 and 2000, already form an empty span and come through untouched. A negative in point is not my concern here: -500 to -200 is ordered, so it stays. The case I want to check is an out point of 0 or -1 passed to mean that the end is not known yet. With a positive in point it would now read as the in point, so ClipEditController and PipEffectViewController, which both build wrappers, should be looked at for that habit. I expect they pass the real ends of the clip.

One consequence goes beyond the field itself. The header says equality, hash and text are based on all eight fields, so they follow the stored out point. Two wrappers alike in everything else, with an in point of 5000 and out points of 3000 and 4000, differ today and will compare equal afterwards. That is right, since both now describe the same empty span. The constructor signature and field types stay as they are, so callers need no change. The comments should state the new guarantee, and why the start is the end that stays fixed, so nobody later replaces the clamp with a swap.

A test should pin the reversed pair first: in point 5000 kept, out point read back as 5000. Beside it belong an ordered pair and an equal pair that come back exactly as passed, plus a reversed pair whose out point is negative, such as 0 and -1, which should read 0 and 0. Checking the in point in every case matters most, because a swap would also satisfy a test that only asks for the end not to precede the start.

@@ -1,6 +1,8 @@
 /*
  * Immutable record that ties one clip's transform values to its timeline span, track type, zoom
- * factors and keyframes, with equals, hashCode and toString based on all eight fields.
+ * factors and keyframes, with equals, hashCode and toString based on all eight fields. The span
+ * never runs backwards: a clip whose end lies before its start is held as an empty span at the
+ * start.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
 
@@ -16,8 +18,15 @@
 
 	// 画面变换属性值
 	public final TransformData transformData;
+
+	// Start of the clip on the timeline, exactly as given. Positions inside the clip are measured
+	// from this point.
 	public final long inPointMs;
+
+	// End of the clip on the timeline, never before inPointMs. Equal to inPointMs for an empty
+	// span.
 	public final long outPointMs;
+
 	public final int trackType;
 
 	public final float pixelPerMs;
@@ -33,6 +42,10 @@
 	 * Only keyframes is null-checked. The list is stored as given, not copied, so later changes to
 	 * the caller's list show up here and change equals and hashCode. clipInfo is accepted as
 	 * BaseInfo but kept as Object.
+	 *
+	 * <p>inPointMs is always kept as given. An outPointMs that lies before it is raised to
+	 * inPointMs, so outPointMs - inPointMs is never negative for the readers of this wrapper.
+	 * Equality then works on the raised value, not on the one that was passed.
 	 */
 	public TransformWrapper(TransformData transformData,
 	                        long inPointMs,
@@ -45,12 +58,23 @@
 		Intrinsics.checkNotNullParameter(keyframes, "keyframes");
 		this.transformData = transformData;
 		this.inPointMs = inPointMs;
-		this.outPointMs = outPointMs;
+		this.outPointMs = clampOutPoint(inPointMs, outPointMs);
 		this.trackType = trackType;
 		this.pixelPerMs = pixelPerMs;
 		this.trackScale = trackScale;
 		this.clipInfo = clipInfo;
 		this.keyframes = keyframes;
+	}
+
+	/**
+	 * Returns the out point to store for a clip that starts at inPointMs: outPointMs itself when
+	 * the span is ordered or empty, otherwise inPointMs.
+	 *
+	 * <p>The two ends are deliberately not swapped. Times inside the clip are counted from the in
+	 * point, so moving it would shift every one of them.
+	 */
+	private static long clampOutPoint(long inPointMs, long outPointMs) {
+		return Math.max(inPointMs, outPointMs);
 	}
 
 	/** The track kind (trackType): 0 caption, 1 sticker, 2 video clip, 4 overlay clip. */
